A listener registered on a binding slot cannot be withdrawn. Once added, it stays pending and fires on the next set even if the caller no longer cares. Callers need a way to cancel a pending listener before the next value arrives, and to learn whether it was still pending.

Today a slot only collects listeners. `addListener` creates the `LinkedList` lazily and appends to it. `setValue` detaches the whole list, sets `listeners` to null and calls `onChanged` on each entry exactly once. Nothing lets a caller drop a single listener before that happens. If the object that registered it is discarded, or another path has already supplied the value, the stale listener still runs against `type.target` on the next `setValue`.

I want a `removeListener(Listener)` that returns whether the listener was still pending. `LinkedList.remove` does the matching. `Listener` does not override `equals`, so it matches on identity, which is what a caller holding its own listener expects. When nothing is pending (`listeners` is null), the method returns false without allocating a list. When the last listener goes, I reset `listeners` to null. That keeps the same "nothing pending" shape that `setValue` leaves behind. `hasListeners` and `listenerIterator` already treat null and empty the same way, so either state would work. I prefer this over adding a "disabled" flag on `Listener` and skipping flagged ones in `setValue`. A flag would leave dead entries in the list, make `hasListeners` report true for listeners that will never fire, and spread the change into the notification loop.

One interaction needs care. A listener might call `removeListener` from inside `onChanged`, for example to cancel a sibling. The list being iterated is already detached, so that call only sees a null list or a freshly started one and returns false. The current round is unaffected and no `ConcurrentModificationException` can occur. The comment in `setValue` only mentions `addListener` in that situation, so I extend it to cover removal too. No existing caller changes behaviour, because the method is new.

Example: register A and B, then call `removeListener(A)`. It returns true, and a following `setValue(v)` calls only `B.onChanged(target, v)`. Today the same sequence would call both. Calling `removeListener(A)` again returns false. After `setValue`, `removeListener(B)` also returns false, because B has already fired. A test should pin down these three return values, plus removal from inside `onChanged` leaving the current round intact.

@@ -27,6 +27,15 @@
 		listeners.add(listener);
 	}
 
+	public boolean removeListener(Listener listener) {
+		// Only listeners still pending can be withdrawn; once setValue has run they have already
+		// fired and the list they were on has been detached.
+		if(listeners == null) return false;
+		boolean removed = listeners.remove(listener);
+		if(listeners.isEmpty()) listeners = null;
+		return removed;
+	}
+
 	public Iterator<Listener> listenerIterator() {
 		// Gives an empty iterator when nothing was registered or when setValue has already
 		// consumed the list.
@@ -44,8 +53,8 @@
 		if(listeners != null) {
 			Iterator<Listener> i = listeners.iterator();
 			// Detaching the list before notifying means each listener fires once, and a listener
-			// that calls addListener from onChanged starts a new list instead of modifying the one
-			// being iterated, which would throw ConcurrentModificationException.
+			// that calls addListener or removeListener from onChanged works on a new list instead of
+			// modifying the one being iterated, which would throw ConcurrentModificationException.
 			listeners = null;
 			while(i.hasNext())  {
 				i.next().onChanged(target, value);
